Adding a Prime track from the context menu handles a missing connection differently depending on the entry chosen. Add-and-download shows the network error dialog, but plain add starts the library add anyway, so an offline user is not told that the connection is the problem. Add-and-download also errs the other way: offline, it shows the dialog even when the item is not a track and nothing could have been added. Both should behave alike: nothing to add means nothing happens, and a real add attempted offline shows the network error dialog and starts no add.

There are two ways to add a Prime track here, and they disagree about connectivity. `addAndDownloadPrimeTrack` asks `ConnectivityUtil.hasAnyInternetConnection` before anything else and, when the answer is no, starts `NetworkErrorDialogActivity` and returns. `addPrimeTrack` asks nothing: any non-null `asin` goes straight to `addToLibrary`, which builds an `AddAndDownloadTrackTask` and executes it. The comment there even records that no connectivity check is made. Skipping the download does not make the add itself local, since it is probably a request to the service, so this path needs the same guard.

The second fault is one of order. In `addAndDownloadPrimeTrack` the connection is examined before the item, and the cast to `MusicTrack` comes afterwards. A null or non-track item therefore raises a network error while offline, although online the same call does nothing at all. The dialog blames the connection for an add that was never possible. The rule I want for both methods is: first decide whether there is something to add, then look at the connection, then start the task.

Take `addPrimeTrack("B001", null)` with no connection. At present the `let` block runs and a task is executed with `download` false and `showToast` true. Afterwards the `asin` is non-null, the connection check fails, the network error dialog starts and no task is created. With a connection, the same call ends in the same `addToLibrary` call with the same arguments as today.

Now take `addAndDownloadPrimeTrack(0, null, null)` with no connection. Today the dialog opens. Afterwards the cast yields null and the method returns before the connection is considered, which matches what already happens online. For an actual `MusicTrack` offline the result is the same as now: the dialog, and no add.

Copying the four-line check into `addPrimeTrack` would be the smallest fix, but two copies are how the paths could drift apart again. I prefer one private helper, `checkConnectionForAdd`, that answers whether the add may start and shows the dialog when it may not. Putting the check inside `addToLibrary` is tempting because both paths meet there, but `track.asin` would then be read before the connection is checked. If that property can be null at runtime, an offline tap that shows the dialog today could fail instead. Checking first and reading the track's fields afterwards avoids that risk.

The helper returns a Boolean and has a side effect, so its comment has to say so plainly. `addToLibrary` keeps its signature and its argument order, but its comment should state that it does not check the connection itself, because a future third caller would otherwise repeat the original mistake. The class description should carry the rule too, and the comments inside both add methods need rewriting, since they describe the old order and the missing check.

What callers notice is limited to the offline case. `addPrimeTrack` no longer starts a task there, so an `OnItemFinishedAddingListener` gets no callback from one, just as on the download path already. The fragments that build this class pass a null listener, so they lose nothing by that. It still has to be checked whether the task does anything useful offline, such as queueing the add for later; I think that unlikely, given that the download path refuses to start it.

A test should pin down both methods in both connection states. Offline, a non-null `asin` and a real track must each start the network error activity once and execute no task. Offline, a null `asin` and a null or non-track item must start neither the dialog nor a task. Online, the two paths must still differ only in the download flag, true for add-and-download and false for plain add, with the toast flag true in both. That last case matters because `addToLibrary` takes two adjacent Booleans that are easy to swap.

@@ -4,6 +4,8 @@
  * adding, and it hides menu items. Each interface method forwards to a protected open hook that
  * has a default, so subclasses change behaviour by overriding the hook rather than the interface
  * method. The optional listener is handed to every add task that this class starts.
+ * Without a connection no add task is started. The network error dialog is shown instead, but only
+ * when there was a track to add.
  */
 package com.amazon.mp3.fragment.contextmenu
 
@@ -28,27 +30,28 @@
      * `showToast` and `download` are passed to the task in the order `download`, `showToast`, so
      * check argument positions when editing. The `context` parameter shadows the field of the same
      * name.
+     *
+     * The connection is not checked here. Callers ask `checkConnectionForAdd` first.
      */
     private fun addToLibrary(context: Context, asin: String, luid: String?, showToast: Boolean, download: Boolean) {
         AddAndDownloadTrackTask(context, asin, luid, download, showToast, listener).execute()
     }
 
     override fun addAndDownloadPrimeTrack(position: Int, uri: Uri?, item: AbstractItem?) {
-        // Connectivity is checked first: with no connection the network error dialog is started
-        // and nothing is added, whatever the item is.
-        if (!ConnectivityUtil.hasAnyInternetConnection(context)) {
-            ContextCompat.startActivity(context, NetworkErrorDialogActivity.getStartIntent(context), null)
-            return
-        }
-        (item as? MusicTrack)?.let {
-            addToLibrary(context, it.asin, it.luid, true, true)
+        // Anything but a track is ignored before the connection is looked at, so the network error
+        // dialog only appears when there was something to add.
+        val track = item as? MusicTrack ?: return
+        if (checkConnectionForAdd()) {
+            addToLibrary(context, track.asin, track.luid, true, true)
         }
     }
 
     override fun addPrimeTrack(asin: String?, luid: String?) {
-        // A null `asin` does nothing. This path adds without downloading, still shows a toast, and
-        // makes no connectivity check.
-        asin?.let { addToLibrary(context, it, luid, true, false) }
+        // A null `asin` does nothing, with or without a connection. This path adds without
+        // downloading and still shows a toast.
+        if (asin != null && checkConnectionForAdd()) {
+            addToLibrary(context, asin, luid, true, false)
+        }
     }
 
     override fun isNotAddedPrime(position: Int, item: AbstractItem?): Boolean {
@@ -58,6 +61,18 @@
             it.contentCatalogStatus.isHawkfire &&
                     !it.ownershipStatus.isInLibrary
         } ?: false
+    }
+
+    /**
+     * Tells whether an add may start. With no connection this also starts the network error dialog,
+     * so call it only once it is known that there is a track to add.
+     */
+    private fun checkConnectionForAdd(): Boolean {
+        if (ConnectivityUtil.hasAnyInternetConnection(context)) {
+            return true
+        }
+        ContextCompat.startActivity(context, NetworkErrorDialogActivity.getStartIntent(context), null)
+        return false
     }
 
     override fun onAddContentComplete(uri: Uri) {}
